Turning your colours off does not always turn them off. When the player file is left with exactly one profile and no active name, which is what happens after choosing "none" with one profile, or after deleting the active profile with one other left, that lone profile is still applied. The editor also shows its entries. Edits, reset and clear, however, treat the player as having no active profile. A new edit lands in a fresh empty profile, and the colours on screen jump.

The player side should mean one thing everywhere: the active profile, or colours off. The theme pack may keep its lone-profile fallback.

The store reads two files. Both files go through `activeProfile`, whose doc promises "its active profile, or else its only one when it holds exactly one". In `index()` the player's entries come from `activeProfile(player())`, and the pack's from `activeProfile(pack())`. The editor's `entries` reads the player file through the same helper. So on the reading side, a player file with a single profile and no active name still supplies colours.

The writing side runs on a different rule. `editable()` starts from `active()`. When that is null it makes a fresh profile under `free(FIRST)` and makes it active, even when other profiles exist. The comment there says an edit never lands in an inactive profile. So the profile shown on screen and the profile that takes the next edit are not the same whenever the lone-profile fallback kicks in.

The lone-profile case is not exotic for the player file. `activate(null)` does `player().remove("active")`, and its doc calls that turning your colours off. `delete` removes the active profile and then removes "active", with a comment that colours turn off. If one profile is left in either case, the fallback in `activeProfile` picks it up on the next `index()`. The colours stay on, and the switch the player just used appears to do nothing. Apart from `duplicate`, which copies a profile that already exists and leaves the active name as it was, the class creates or imports profiles only together with an active name, so a player file with profiles but no active name probably comes from one of these two "off" paths. Reading it as "apply the only one" contradicts the choice the player made.

An example makes the mismatch concrete. Take a player file holding only `{"profiles":{"Night":{"global":{"dark":{"accent":"#3366cc"}}}}}` with no "active" key. Today `over` on a dark palette applies accent 0xFF3366CC, and `entries(GLOBAL, null, true)` reports {accent=0xFF3366CC}. A call to `set(GLOBAL, null, true, "accent", 0xFF000000)` then goes through `editable()`. That creates "Custom" with only the new accent and activates it, so the whole Night profile disappears from the screen at the moment of a single edit. With the fix, the same file shows no player colours and `entries` is empty. The same edit creates "Custom" with accent 0xFF000000, and what is shown before and after agrees.

The second example is `activate(null)` on a file holding profiles A (active) and nothing else. Today `over` keeps applying A after the call, because the fallback finds A as the only profile. With the fix, `over` returns the pack-over-palette result with no player layer, which is what the doc of `activate` promises.

The fix is to give the player file its own reading, the profile `active()` names or nothing. I add a private `inEffect()` that takes that name and returns `map(profiles(player()).get(name))`, or `Map.of()` when there is none. Both `index()` and `entries` read through it, so the merged index, the editor and every edit path agree on one profile. `reset` and `clear` already go through `active()`, so they now agree with what is displayed without changes of their own.

I keep `activeProfile` for the pack and narrow its doc to say that. The lone-profile fallback makes sense there: a pack that ships one profile need not name it, and nothing in this class ever removes a pack's active name. The stale-name rule inside it stays as it is. I considered the other direction, teaching `active()` and `editable()` about the fallback so edits land in the lone profile. But that would make `activate(null)` and deleting the active profile still leave colours on. It would also change what `active()` returns to callers such as the client, which reads `colors.active()` as the profile name. Narrowing the reading side is the smaller, truer change.

`Map.of()` is safe as the empty profile. `merge` only calls `get` on it through `map(profile.get(scope.key))`, and `entries` only reads through `variants`. `activeProfile` already returns `Map.of()` for its no-profile case, so that shape has been passed to `merge` all along. A stale active name behaves as before: `activeProfile` gave an empty map for it, and `inEffect` gets null from `active()` and also gives an empty map.

There is a second place where the editing side diverges, and it is a consequence of the same rule. `set` with a null `argb` is a removal. It calls `editable()` first and only then finds, through `place(..., false)`, that the path does not exist, and returns before `changed()`. With nothing active, `editable()` has already added a "Custom" profile and written "active". The player map is then mutated without setting `dirty`, clearing `indexed` or bumping the generation. The index keeps showing colours off while `active()` now names a profile the picker would list, and the file only catches up at some later, unrelated change. Since a removal with no profile in effect has nothing to remove, `set` should return before `editable()` in that case. That keeps the existing promise in the comment that a removal does not create the path.

Some comments need mending so they stay true. `editable()`'s comment gains the link to what is shown and notes that removals no longer reach it without an active profile. The doc of `activate` and the comment in `delete` already describe colours turning off. I extend both to say this holds even when profiles, or exactly one other profile, remain. That spells out the case that used to break. The `activeProfile` doc now speaks only of the pack.

Things deliberately unchanged: the file format is untouched, `save` still writes what the map holds, and `active()`, `names()`, `create`, `rename`, `duplicate`, `export` and `importText` behave as before. `create(..., true)` copies from `active()`, and with nothing active it starts empty. That now matches the screen too, since nothing player-side is shown in that state. A hand-written player file with one profile and no active name will show no player colours until one is activated. That is the intended meaning of a missing active name.

For tests, I want these cases pinned. First, a player file with one profile and no "active" gives `over` equal to the pack-only result and empty `entries`. Second, activating and then `activate(null)` with a single profile drops the player colours from `over`. Third, deleting the active profile while one other remains drops them too. Fourth, `set` with a null colour and nothing active leaves `names()` and `active()` unchanged and does not bump `generation()`. Fifth, a pack file with one unnamed profile still applies it, so the pack fallback is shown to survive.

@@ -220,7 +220,10 @@
         // Callers reach the volatile layers only through this synchronized check, so each rebuild
         // happens once per change.
         if (indexed) return;
-        Map<String, Object> mine = activeProfile(player());
+        // The player side is exactly the profile active() names, the same one every edit lands
+        // in. The pack keeps its single-profile fallback; a player file without an active name
+        // means colours are off, however many profiles it still lists.
+        Map<String, Object> mine = inEffect();
         Map<String, Object> packs = activeProfile(pack());
         // Global, mods and kinds merge the same way: the player over the
         // pack (later wins).
@@ -271,10 +274,14 @@
         }
     }
 
-    /** The player's own entries under {@code scope}, one variant, for the editor. */
+    /**
+     * The player's own entries under {@code scope} in the active profile, one
+     * variant, for the editor. Empty when no profile is active, as the screen
+     * then shows none of the player's colours.
+     */
     public synchronized Map<String, Integer> entries(Scope scope, String key, boolean dark) {
         Map<String, Integer> out = new LinkedHashMap<>();
-        colours(map(variants(activeProfile(player()), scope, key).get(dark ? "dark" : "light")), out);
+        colours(map(variants(inEffect(), scope, key).get(dark ? "dark" : "light")), out);
         return out;
     }
 
@@ -313,6 +320,10 @@
 
     /** Store a concrete colour, or remove the entry when {@code argb} is null. */
     public synchronized void set(Scope scope, String key, boolean dark, String id, Integer argb) {
+        // A removal with no profile in effect has nothing to remove. It returns before
+        // editable(), which would otherwise make and activate a profile that nothing marks
+        // changed.
+        if (argb == null && active() == null) return;
         Map<String, Object> profile = editable();
         // A removal does not create the path. If it does not exist, the call returns before
         // anything is marked changed.
@@ -340,7 +351,11 @@
         changed();
     }
 
-    /** Use a profile, or pass null to turn your colours off. */
+    /**
+     * Use a profile, or pass null to turn your colours off. Off holds however
+     * many profiles stay listed: the player file never falls back to a lone
+     * profile.
+     */
     public synchronized void activate(String name) {
         if (name == null) player().remove("active");
         else if (profiles(player()).containsKey(name)) player().put("active", name);
@@ -389,7 +404,8 @@
 
     public synchronized void delete(String name) {
         if (profiles(player()).remove(name) == null) return;
-        // Deleting the active profile leaves no profile active, so colours turn off.
+        // Deleting the active profile leaves no profile active, so colours turn off, even when
+        // exactly one other profile is left.
         if (name.equals(Json.str(player(), "active", null))) player().remove("active");
         changed();
     }
@@ -537,7 +553,8 @@
         String name = active();
         if (name == null) {
             // With no active profile, a new one is created even when others exist. An edit never
-            // lands in an inactive profile.
+            // lands in an inactive profile, which matches what is shown: with none active, the
+            // player's colours are off. A removal returns in set before it gets here.
             name = free(FIRST);
             profiles(player()).put(name, new LinkedHashMap<>());
             player().put("active", name);
@@ -632,8 +649,21 @@
     }
 
     /**
-     * The entries a file lays down: its active profile, or else its only one
-     * when it holds exactly one.
+     * The entries the player file lays down: the profile {@link #active}
+     * names, or nothing when none is. Unlike the pack, it has no fallback to
+     * a lone profile: activate(null) and deleting the active profile both
+     * leave profiles behind without an active name, and that has to read as
+     * colours off, as it already does for every edit.
+     */
+    private Map<String, Object> inEffect() {
+        String name = active();
+        return name == null ? Map.of() : map(profiles(player()).get(name));
+    }
+
+    /**
+     * The entries the theme pack lays down: its active profile, or else its
+     * only one when it holds exactly one. Only the pack reads this way, so a
+     * pack that ships one profile need not name it.
      */
     private static Map<String, Object> activeProfile(Map<String, Object> file) {
         Map<String, Object> all = map(file.get("profiles"));
